The app-wide activity tracking loses track of open screens when the same activity class is open more than once. Suppose a second product detail screen is opened on top of a first one and then closed. The activity map then reports that no product detail screen is open, even though the first one still is. The preview screens rely on that check.

Likewise, when the top activity is destroyed, the replacement top is chosen by the order in which classes first appeared, not by which screen is really the newest. It can also land on a screen that is already finishing.

Both should reflect the screens that are actually still open.

Today the tracker keeps two things: `mTopActivity` and a `LinkedHashMap` from class name to activity instance. `onActivityCreated` puts the new instance under its class name and makes it the top. `onActivityResumed` only updates the top. `onActivityDestroyed` removes the map entry only if it still points at the dying instance. If the dying instance was the top, it sets `mTopActivity` to the last value of the map, by walking `mActivityMap.values()`.

The first gap comes from keying by class name: the map can hold only one instance per class. When a second instance of a class is created, it replaces the first in the map, and nothing remembers the older one. When the newer instance is destroyed, the guard `mActivityMap.get(name) == activity` is true, so the entry is removed outright. The older instance is still on the back stack, but the map no longer knows about it. The preview screens ask `getActivityMap().containsKey(ProductDetailActivity.class.getName())`, so in exactly this case they get false while a product detail screen is open underneath.

The second gap is in the top fallback. A `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. So the "last value" is the instance of whichever class first appeared most recently, not the newest screen.

Take main, then A1, B, A2 and C opened in that order. The map order is main, A (pointing at A2), B, C, because A kept its original slot. When C is destroyed, the loop leaves `mTopActivity` on B, while the screen actually in front is A2. `MainActivity` shows a `TipDialog` on `mTopActivity` and passes it to `CommonUtil.exit`, so a wrong top can mean a dialog attached to a hidden screen. If the chosen screen has already called `finish()`, it can mean a dialog on a window that is going away.

Resumes are ignored for ordering as well. An activity that comes back to the front after another has been created over it and closed is still ranked by its creation time.

The cleanest way to fix both is to track what the map cannot hold: a list of every activity created and not yet destroyed. I will call it `mOpenActivities` and order it from oldest to newest.

`onActivityCreated` appends to it. `onActivityResumed` moves the instance to the end, because a screen returning to the front is the most recent one again. `onActivityDestroyed` removes the instance first. Then, if the map entry belonged to it, the entry is removed and refilled with the newest remaining instance of the same class, if any. When the dying activity was the top, the new top is the newest open activity that is not finishing. If every remaining one is finishing, the newest of them is used anyway, and null is used only when nothing is open. That is the same null the current loop leaves when the map is empty.

I considered fixing only the ordering by removing the key before each `put`, so the map order follows creation. That would make the fallback slightly better, but it fixes neither the lost older instance nor resumes. I also considered turning the map into a map of lists. That would change what `getActivityMap()` returns, and callers use it as a plain `Map<String, Activity>`. It has to stay exactly that type, holding one instance per class, which should be the newest one still open.

The list sits beside the map rather than replacing it. The map's public shape and meaning for the common single-instance case stay exactly as they are. With one instance per class, the refill finds nothing of the same class after removal, so the entry is simply gone, as today.

Redoing the example under the new logic: the list is main, A1, B, A2, C. Destroying C leaves main, A1, B, A2, and the new top is A2, the screen really in front. The map entry for C's class is removed as before.

Now destroy A2. The map entry for A points at A2, so it is removed. A search from the end finds A1 of the same class, and `A -> A1` is put back. `containsKey` for A is still true, and the top becomes B, the next newest. With the current lines, the same step would drop A from the map entirely and make the top whatever class value happens to be last in the map.

A few edge cases need care. `onActivityResumed` may run for an instance that was never recorded, which is unlikely because the callbacks are registered in `onCreate` before any activity exists. In that case `remove` simply returns false and the add still records it, so the list never loses a live activity. It cannot gain a dead one either, because every destroy removes by identity.

When the top is destroyed while others are mid-finish, preferring a non-finishing screen keeps `mTopActivity` on something that can still host a dialog. Falling back to the newest finishing one keeps the old rule that a top is kept while anything is open. The refill for the map does not skip finishing instances: a finishing screen of that class is still open until it is destroyed, and `containsKey` has always meant "open", not "visible".

Destroying an instance whose map entry has already moved to a newer one leaves the map untouched, because the identity guard still protects it. Only the list changes, which is the point: the older instance disappears from consideration for later refills.

Destroying an activity that is neither the top nor in the map only shrinks the list. Re-putting a refilled entry into the `LinkedHashMap` puts it at the end, but nothing relies on the map's order any more now that the top fallback uses the list.

Two comments have to change with the code. The comment on `onActivityDestroyed` says a destroyed top "gives way to the newest one still open" and that only this instance's entry is removed, and the class description says only that the map is keyed by class name. Both need to say what now happens: the entry falls back to an older open instance of the same class, and the new top is the most recently created or resumed screen that is not finishing.

Besides the list field, I need `ArrayList` and `List` imports, plus two small private helpers in the tracker. One finds the newest open instance of a class name; the other picks the new top. Both walk the list backwards.

A test with a fake lifecycle sequence should pin down several things. With main, A1, B, A2 and C, destroying C gives a top of A2. Then destroying A2 keeps class A in the map, mapped to A1, with a top of B. A resume of an older screen followed by destroying the top makes that resumed screen the top. When the only other open screen is finishing, it still becomes the top. When the last activity is destroyed, the top becomes null and the map is empty.

@@ -18,7 +18,9 @@
 import org.litepal.LitePal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +29,19 @@
  * At start it restores the saved login into Constants, sets the download folder, and starts
  * AppInitService (the other FILE_* paths, the player, TOKEN_MAP) and MessageService (IM
  * notifications). It tracks the open activities: mTopActivity is the last one created or
- * resumed, and the activity map is keyed by class name.
+ * resumed, and the activity map is keyed by class name, holding the newest open instance of
+ * each class; when that instance closes while an older one of the class is still open, the
+ * entry falls back to the older one.
  */
 public class App extends Application {
 
     public Activity mTopActivity;
     private final Map<String, Activity> mActivityMap = new LinkedHashMap<>();
+    /**
+     * Every activity created and not yet destroyed, oldest first; a resumed activity moves to
+     * the end. Unlike the map it also holds older instances of a class that has several open.
+     */
+    private final List<Activity> mOpenActivities = new ArrayList<>();
     private HttpProxyCacheServer mProxy;
 
     public static App getInstance(Context context) {
@@ -94,6 +103,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mOpenActivities.add(activity);
             mActivityMap.put(activity.getClass().getName(), activity);
             mTopActivity = activity;
         }
@@ -104,6 +114,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A screen coming back to the front is the newest one again.
+            mOpenActivities.remove(activity);
+            mOpenActivities.add(activity);
             mTopActivity = activity;
         }
 
@@ -120,21 +133,52 @@
         }
 
         /**
-         * Only the entry of this very instance is removed (a newer one of the same class may
-         * have replaced it); a destroyed top activity gives way to the newest one still open.
+         * Only the entry of this very instance is changed (a newer one of the same class may
+         * have replaced it); it falls back to the newest older instance of the class still open,
+         * or is removed when there is none. A destroyed top activity gives way to the most
+         * recently created or resumed one still open that is not finishing.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
             String name = activity.getClass().getName();
+            mOpenActivities.remove(activity);
             if (mActivityMap.get(name) == activity) {
                 mActivityMap.remove(name);
+                Activity older = findNewestOfClass(name);
+                if (older != null) {
+                    mActivityMap.put(name, older);
+                }
             }
             if (mTopActivity == activity) {
-                mTopActivity = null;
-                for (Activity open : mActivityMap.values()) {
-                    mTopActivity = open;
+                mTopActivity = findNewTop();
+            }
+        }
+
+        /**
+         * The most recently created or resumed open activity of the given class, or null.
+         */
+        private Activity findNewestOfClass(String name) {
+            for (int i = mOpenActivities.size() - 1; i >= 0; i--) {
+                Activity open = mOpenActivities.get(i);
+                if (open.getClass().getName().equals(name)) {
+                    return open;
                 }
             }
+            return null;
+        }
+
+        /**
+         * The newest open activity that is not already finishing; if all are finishing, the
+         * newest of them; null when none is open.
+         */
+        private Activity findNewTop() {
+            for (int i = mOpenActivities.size() - 1; i >= 0; i--) {
+                Activity open = mOpenActivities.get(i);
+                if (!open.isFinishing()) {
+                    return open;
+                }
+            }
+            return mOpenActivities.isEmpty() ? null : mOpenActivities.get(mOpenActivities.size() - 1);
         }
     }
 }
